When a screen has already loaded its content and a later request fails with a full-screen error, the error or timeout page replaces that content, so the user loses data that was perfectly readable. Let an individual screen choose to keep its loaded content in that case: the content should be back on screen, even if a loading page was covering it, and the error message should appear as a toast. If nothing has loaded yet, or the error has no message text, the full page should still appear. Screens that do not opt in must behave exactly as today.

The error callback in this base class takes a type. Type 1 shows a toast. Type 2, when `mLoadService` exists, swaps the whole state layout to a page: `TimeoutCallback` for `ErrorInfo.ERROR_NET`, `ErrorCallback` for anything else. The existing comment admits that this happens even if content is already showing. Nothing in the method asks whether the user was already looking at something useful.

That is right for a first load, because there is nothing else to show. It is harsh for a later one. A user reading a detail screen triggers a reload, the connection drops, and the page they were reading vanishes behind a timeout page. The content is still there underneath, since `showSuccess()` on the load service is what brings it back. The class just keeps no record that it was ever shown.

So I need two things: a memory of whether content has loaded, and a way for a screen to say it wants the gentler treatment. The memory belongs in `showSuccessView`, right after `mLoadService.showSuccess()`, inside the same null check. A success that arrives before the load service exists then doesn't count, which is correct because no state page was involved. A private boolean, `mContentLoaded`, is enough, and a recreated activity starts with it false again.

For the choice I prefer an overridable method over a new argument or a third error type. `showErrorView` is overridden with its present three parameters in `BaseRefreshActivity`, and its type value comes from the caller, probably a presenter that knows nothing about what is on screen. The class already lets subclasses adjust behaviour through small protected methods such as `onReloadApi`, so `keepContentOnError()` returning false by default fits. With that default, every existing screen keeps its pages.

Showing only a toast and leaving the state layout alone would be a trap. By default `onReloadApi` calls `showLoadingView()`, so at the moment of failure the loading page may be covering the content. A toast alone would leave that page up for good. The kept-content branch therefore calls `mLoadService.showSuccess()` first and shows the toast afterwards. If the content was never covered, that call asks for the state already on screen, which should be harmless because repeated success callbacks do the same today.

Message text matters too. The full pages ignore `errorMsg`, so a type 2 caller may well pass null or an empty string without anyone noticing. Turned into a toast, that would be a blank bubble or possibly worse, and the failure would go unexplained. In that case I keep the full page, which at least says something went wrong. `TextUtils.isEmpty` covers both null and empty, and it needs one import.

Take a screen that opts in and has loaded once, then receives `showErrorView(500, "Server busy", 2)`, assuming 500 is not the network code. At present the layout switches to `ErrorCallback` and the text "Server busy" is never used. With the new lines the content is restored and "Server busy" appears as a toast. If the same screen receives `showErrorView(ErrorInfo.ERROR_NET, "", 2)`, it gets the `TimeoutCallback` page both before and after. A screen that does not override the method gets the error page in the first case as well.

One limit deserves stating in the method's own comment. Once content counts as loaded it stays so, which would be wrong for a screen that switches to a different record, because the old record would reappear after a failure. The method is asked anew for each failure that could keep content, so such a screen can answer false while it loads something unrelated. That saves a separate reset call. There is also a trade: with no full page there is no reload tap, so an opting screen needs another way to retry.

A few paths must not move. Type 1 still toasts without touching the load service. Type 2 without a load service still shows nothing, and other type values still fall through. `dismissLoadingDialog()` still runs last in every case. I move the choice between timeout and generic page into a small private method so the branch stays readable, and the old remark about content already showing goes with it, as it no longer always holds. The comment explaining the types gains a line for the new case. It is worth checking how `BaseRefreshActivity` hands type 2 errors on before a refreshing screen opts in; it probably has its own handling.

Tests should pin down the order of events. With the override returning true, an error before any success shows the page; success, then loading, then an error with text restores content and toasts; the same with a null message shows the page. With the default, success followed by a type 2 error must still show the page, and the loading dialog should be dismissed in all of them.

@@ -7,6 +7,7 @@
  */
 package com.nornevex.drwhale.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +39,11 @@
      */
     protected abstract T getPresenter();
     protected LoadingPopupView mLoadingPopupView;
+    /**
+     * True once the state layout has shown the content. Later loading or error pages do not reset
+     * it, because the content stays underneath them.
+     */
+    private boolean mContentLoaded;
 
 
     @Override
@@ -99,6 +105,8 @@
     public void showSuccessView() {
         if(mLoadService!=null){
             mLoadService.showSuccess();
+            // From here on a failed reload has something to fall back to, see keepContentOnError.
+            mContentLoaded=true;
         }
         dismissLoadingDialog();
     }
@@ -109,20 +117,49 @@
     }
 
     // type 1: 提示toast，type 2: 显示全屏错误页
+    // keepContentOnError返回true且内容已加载过时，type 2 改为恢复内容并提示toast
     @Override
     public void showErrorView(int errorCode, String errorMsg, int type) {
         if(type==1){
             MyToastUtils.showShortMsg(errorMsg);
         }else if(mLoadService!=null&&type==2){
-            // A network error code picks the timeout page and any other code picks the generic
-            // error page, even if content is already showing.
-            mLoadService.showCallback(errorCode== ErrorInfo.ERROR_NET? TimeoutCallback.class:ErrorCallback.class);
+            if(canKeepContent(errorMsg)){
+                // A reload may have put the loading page over the content, so the content has to
+                // be brought back; a toast alone would leave the loading page up.
+                mLoadService.showSuccess();
+                MyToastUtils.showShortMsg(errorMsg);
+            }else{
+                showErrorPage(errorCode);
+            }
         }
         dismissLoadingDialog();
     }
 
     protected LoadingPopupView getLoadingDialog(){
         return mLoadingPopupView;
+    }
+
+    /**
+     * Override to return true when a failed reload should leave the loaded content on screen. A
+     * type 2 error then restores the content and shows its message as a toast. The full page is
+     * still used when no content has loaded yet or when the error has no message text.
+     * This is asked again for each failure, so a screen can return false while it loads something
+     * that its old content does not belong to. The toast offers no reload tap, so the screen
+     * needs another way to retry.
+     */
+    protected boolean keepContentOnError(){
+        return false;
+    }
+
+    private boolean canKeepContent(String errorMsg){
+        // Without a text the toast would be blank, and the failure would go unexplained.
+        return mContentLoaded&&!TextUtils.isEmpty(errorMsg)&&keepContentOnError();
+    }
+
+    private void showErrorPage(int errorCode){
+        // A network error code picks the timeout page and any other code picks the generic
+        // error page.
+        mLoadService.showCallback(errorCode== ErrorInfo.ERROR_NET? TimeoutCallback.class:ErrorCallback.class);
     }
 
     /**
